An unreadable consent status is handled badly at both ends. When the status handed to saveConsent is not a JSON object, it is stored anyway and overwrites a good earlier answer. When the stored status is missing or cannot be parsed, loading clears the flags but still fills the accepted purposes and vendors, so readers see accepted ids with no answer behind them. A status that cannot be read should be ignored on save, just as a null one is, leaving the earlier answer untouched. On load, no readable status should mean no accepted purposes or vendors.

The stored answer lives under two keys: a status text that yields hasConsentData and consentedToAny, and a consents text that yields the accepted purposes and vendors. loadUserConsentChoices treats them as independent. If the status does not parse, the exception is caught, userConsent becomes null and both flags fall to false, but the consents entry is then read regardless. Nothing ties the lists to the status they belong to, so a reader can hold accepted ids while hasConsentData says nobody has answered.

saveConsent is the way such a state gets in. Its only check is for null; any other string goes straight under USER_CONSENT_STATUS_KEY. Suppose the stored status is {"hasConsentData":true,"consentedToAny":true} with purpose "p1" accepted, and saveConsent is called with the text "oops" and purposes ["p2"]. Today "oops" replaces the good status and the consents follow it. The next load fails to parse the status, sets both flags to false and still fills acceptedPurposes with "p2". The earlier answer is gone and what replaces it contradicts itself.

The first half of the remedy is to refuse such a text before anything is written. A null status already returns early, and a text that is not a JSON object tells the loader no more than null does, so the same early return fits both. With the example above, the parse of "oops" fails, saveConsent returns, and the stored status and "p1" stay as they were. There is no reload either, because nothing has changed.

The alternative would be to store the purposes and vendors and drop only the bad status. That pairs new lists with an old status, which is another mismatch and harder to notice. Writing a made-up status on the caller's behalf is worse, since it would record a consent answer nobody gave. Refusing the whole call does have a cost: a withdrawal that arrives with an unreadable status leaves the earlier grant in force. The null case already behaves that way, and I prefer one rule for unusable statuses to two. The KDoc on saveConsent should say plainly that the earlier answer stays in force.

The second half is needed because a preferences store may already hold a bad status from an earlier save, and refusing new ones does not repair it. In loadUserConsentChoices I read the consents entry only when userConsent is not null. Otherwise consentsStr is null, so the parse of the consents JSON is skipped. With "oops" stored beside purposes ["p2"], the flags are false as before, but acceptedPurposes is now empty instead of holding "p2". A missing status entry gets the same treatment, since it supports the lists no better.

I draw the line at whether the status parses, not at the value of hasConsentData. A status of {} is a valid object with both flags false; it is still accepted on save, and the lists stored with it are still read. Tightening that would change results for input that is well formed, and I have no basis for calling it wrong. An empty string, a bare word or a truncated object all fail to parse as a JSON object and are refused.

Both ends must agree on what readable means, so I move the parsing into one private function, parseConsentStatus, used by each. It keeps the existing catch and the debug-only log, and takes the caller's name so the message still names loadUserConsentChoices on load and names saveConsent on a refused save. The signature of saveConsent stays as it is. ConsentActivity builds its own ConsentManager and is probably the one that saves answers, so it should need no change, though it will not be told about a refusal outside the debug log.

A test should save a good answer, call saveConsent with "oops", and check that the stored status text and both lists are unchanged. A second should put an unreadable status beside a valid consents entry directly in the preferences, load, and expect both flags false and both lists empty; the same again with no status entry at all. A last one should save {} with one purpose and find that purpose in acceptedPurposes, which pins the boundary.

@@ -2,8 +2,8 @@
  * Caches the user's consent answers, which are stored as JSON strings in the default shared
  * preferences, and publishes them as ConsentData. Each reload goes through updateConsent, which
  * refreshes the flags and lists, derives the overall state, and emits a snapshot on a replaying
- * shared flow. Reloads happen at construction, after saveConsent, and whenever the preference
- * listener sees the consents key or a cleared store.
+ * shared flow. Reloads happen at construction, after saveConsent has stored an answer, and
+ * whenever the preference listener sees the consents key or a cleared store.
  */
 package unnamed
 
@@ -72,25 +72,18 @@
     }
 
     /**
-     * Each key fails separately. Unparseable status JSON clears both flags, and unparseable
-     * consents JSON or a missing consents entry empties both lists. A missing array inside valid
-     * JSON empties only that list.
+     * Without a readable status both flags are false and both lists are empty, whatever the
+     * consents entry holds. With one, unparseable consents JSON or a missing consents entry
+     * empties both lists, and a missing array inside valid JSON empties only that list.
      */
     fun loadUserConsentChoices() {
         val sp = sharedPreferences
-        val userConsent = sp.getString(USER_CONSENT_STATUS_KEY, null)?.let {
-            try {
-                JSONObject(it)
-            } catch (e: Exception) {
-                if (AdsLogger.debugEnabled) {
-                    Log.e(TAG, "CMP - loadUserConsentChoices USER_CONSENT_STATUS_KEY ERROR", e)
-                }
-                null
-            }
-        }
+        val userConsent = sp.getString(USER_CONSENT_STATUS_KEY, null)
+            ?.let { parseConsentStatus(it, "loadUserConsentChoices") }
         hasConsentData = userConsent?.optBoolean("hasConsentData") ?: false
         consentedToAny = userConsent?.optBoolean("consentedToAny") ?: false
-        val consentsStr = sp.getString(USER_CONSENTS_KEY, null)
+        // Accepted ids have no answer behind them when the status is missing or unreadable.
+        val consentsStr = if (userConsent != null) sp.getString(USER_CONSENTS_KEY, null) else null
         if (consentsStr != null) {
             try {
                 val consents = JSONObject(consentsStr)
@@ -123,12 +116,12 @@
     }
 
     /**
-     * A null userConsent writes nothing and does not reload. The status is written before the
-     * consents because the listener reloads only on the consents key, so that reload already sees
-     * the new status.
+     * A userConsent that is null or not a JSON object writes nothing and does not reload, so the
+     * answer saved earlier stays in force. The status is written before the consents because the
+     * listener reloads only on the consents key, so that reload already sees the new status.
      */
     fun saveConsent(userConsent: String?, purposes: List<String>, vendors: List<String>) {
-        if (userConsent == null) return
+        if (userConsent == null || parseConsentStatus(userConsent, "saveConsent") == null) return
         sharedPreferences.edit {
             putString(USER_CONSENT_STATUS_KEY, userConsent)
         }
@@ -147,6 +140,20 @@
         updateConsent { loadUserConsentChoices() }
     }
 
+    /**
+     * Returns null when the text is not a JSON object. Saving and loading share this check, so
+     * whatever saveConsent stores can be read back. The caller's name only goes into the log.
+     */
+    private fun parseConsentStatus(status: String, caller: String): JSONObject? =
+        try {
+            JSONObject(status)
+        } catch (e: Exception) {
+            if (AdsLogger.debugEnabled) {
+                Log.e(TAG, "CMP - $caller USER_CONSENT_STATUS_KEY ERROR", e)
+            }
+            null
+        }
+
     fun setAcceptedPurposes(purposes: List<String>) {
         acceptedPurposes = purposes
     }
